When a defective-box check result arrives without some of its values, such as the product name or size, the row shows empty cells and nothing is recorded. Support then cannot tell incomplete data from a display fault. We want a warning in the device log saying which values are empty and which order, box and tag they belong to, without flooding the log while scrolling. The list must look the same as today.

The row binding passes each getter's result straight to a text view, for example `proNameTxt.setText(orderSkuTag.getProductName())`. A `TextView` accepts null and shows it as empty text, so a result with no product name binds without complaint and leaves a blank cell. That is reasonable for the screen, but it destroys the evidence: once the row is drawn, nothing says whether the value was absent from the data or was lost somewhere in the app. The adapter is a good place to notice this, because it is where all eight displayed values meet.

I check the text views after they are filled instead of testing the getters a second time. What matters is what the operator sees, and `getText()` answers that for null and for an empty string alike. It also keeps the existing `setText` calls exactly as they are. The warning lists every empty field in one line, because eight separate messages for one bad result would be harder to read. It also carries the order code, box code and tag value, since a row number alone means little once the list has changed.

Take a result at position 2 with order code D100, box code B7, tag value E1, a null product name and an empty size, and everything else filled. Today the row shows two blank cells and the log stays silent. With the new lines the cells are still blank, and the log gets "Row 2 has no product name, size (order D100, box B7, epc E1)". For a result whose eight values are all filled, the collected list is empty and nothing is logged in either case.

Binding runs again whenever a row scrolls back into view, and a list may also bind rows while measuring, so an unconditional warning would repeat endlessly. I keep the messages already written in a set on the adapter and log only when `add` reports a new one. Because the position is part of the message, a result that moves to another row can be reported once more; I accept that, since the position helps when the identifiers themselves are empty. The set grows only with distinct incomplete rows, and it lasts as long as the adapter does. The extra cost for a complete row is one small list and eight emptiness checks. A value made only of spaces does not count as empty, and I leave it that way.

The fragment builds the adapter with `getActivity()` and its list, and that constructor call keeps working as it is. The tag is a shortened name, because older Android versions limit log tags to 23 characters in some calls and the full class name has 24. A test should bind the example row twice and expect exactly one warning with both field names, then bind a complete row and expect none, and confirm that the cell texts match the result in each case.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.recycler.BaseListAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +16,17 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.response.DefectiveBoxCheckResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefectiveBoxCheckAdapter extends BaseListAdapter<DefectiveBoxCheckResponse.DataBean> {
+
+    private static final String TAG = "DefectiveBoxCheck";
+
+    // Warnings already written. Rows are bound again on every scroll, so each is logged only once.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public DefectiveBoxCheckAdapter(Context context, List<DefectiveBoxCheckResponse.DataBean> list) {
         super(context, list);
@@ -54,6 +64,31 @@
         invertoryColorTxt.setText(orderSkuTag.getProductColorName());
         invertorySizeTxt.setText(orderSkuTag.getProductSizeName());
 
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "order code", orderTxt);
+        addIfEmpty(emptyFields, "defective type", typeTxt);
+        addIfEmpty(emptyFields, "box code", boxTxt);
+        addIfEmpty(emptyFields, "tag value", epcTxt);
+        addIfEmpty(emptyFields, "product code", proCodeTxt);
+        addIfEmpty(emptyFields, "product name", proNameTxt);
+        addIfEmpty(emptyFields, "color", invertoryColorTxt);
+        addIfEmpty(emptyFields, "size", invertorySizeTxt);
+        if (!emptyFields.isEmpty()) {
+            String warning = "Row " + i + " has no " + TextUtils.join(", ", emptyFields)
+                    + " (order " + orderTxt.getText() + ", box " + boxTxt.getText()
+                    + ", epc " + epcTxt.getText() + ")";
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
+
         return view;
     }
+
+    // Checks the text the row really shows, so null and empty values count alike.
+    private static void addIfEmpty(List<String> emptyFields, String name, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            emptyFields.add(name);
+        }
+    }
 }
